When the chosen color target is none of the five known ones, the option group keeps whatever highlight it showed before. The panel then marks an option that no longer matches the fragment's selectedTarget. An unknown target should show no option as selected.

Today invokeSuspend writes the new value into fragment.selectedTarget first. It then tests it against ColorChangeTargets.first through fifth in order, and only the first match restyles the views. Each matching branch highlights one option with the shared background resource 2131234156 and clears the other four. If none of the five tests match, no branch runs. The five option views are then left exactly as the previous selection styled them. The stored state and the visible state disagree. The field holds the new target while, say, secondOption still carries the highlight from an earlier selection.

The wanted behaviour is a final else after the fifth test. It clears the background of all five options, so the single-selection group shows nothing selected. I limit it to the option views and leave previewText alone. Each known branch makes its own choice about the preview's shadow, background and text color, and there is no single right preview style for an unknown target. I could route unknown targets into one of the existing branches, such as the first. That would highlight an option the user did not pick, so clearing is the honest result. The comment above the branches claims the views are left untouched for an unmatched target, so it has to change to say the options are cleared while the preview text stays as it is.

Nothing changes for the five known targets, because the new branch runs only when every earlier test fails. The write to selectedTarget still happens before any branch. The call `ApplyStyleSelection(fragment, null)` in the collectors keeps working unchanged. A test should pin two things. Selecting second and then an unrecognised target leaves all five options without a background. Known targets still highlight exactly one option.

For example, with secondOption highlighted, suppose a target that matches none of the five arrives. Under the present lines secondOption keeps resource 2131234156 and the others stay null. Under the new lines all five end up with a null background. Selecting ColorChangeTargets.fourth still highlights only fourthOption in both versions.

@@ -68,7 +68,8 @@
         Preconditions.throwOnFailure(result);
         ColorChangeTarget selectedStyle = (ColorChangeTarget) this.selectedStyle;
         // The fragment's field is written before any branch runs, so it holds the new target even
-        // when that target matches none of the five constants and the views are left untouched.
+        // when that target matches none of the five constants; in that case all five options are
+        // cleared so no earlier highlight remains, and the preview text is left untouched.
         fragment.selectedTarget = selectedStyle;
         PhotoEditorFragment fragment = this.fragment;
 
@@ -129,6 +130,14 @@
                             fragment.getBinding().colorLayout.thirdOption.setBackground(null);
                             fragment.getBinding().colorLayout.fourthOption.setBackground(null);
                             fragment.getBinding().colorLayout.fifthOption.setBackgroundResource(2131234156);
+                        } else {
+                            // No known target: clear every option so the group shows no selection
+                            // and no stale highlight from an earlier target remains.
+                            fragment.getBinding().colorLayout.firstOption.setBackground(null);
+                            fragment.getBinding().colorLayout.secondOption.setBackground(null);
+                            fragment.getBinding().colorLayout.thirdOption.setBackground(null);
+                            fragment.getBinding().colorLayout.fourthOption.setBackground(null);
+                            fragment.getBinding().colorLayout.fifthOption.setBackground(null);
                         }
                     }
                 }
